Modifier limits in the config only work when each key matches the registered modifier identifier exactly. A key typed with a different capital letter, or with a stray space around it, is not found. The modifier keeps its default limit, and the only sign is a "not found" warning in the log. Since people edit these keys by hand, such small slips should still find the intended modifier. An exact key must keep working as it does now. If a loose key could mean more than one modifier, it should not silently pick one of them.

Today applyLimits reads each entry of the modifierLimits map and passes the key straight to TinkerRegistry.getModifier. If that returns null, the entry is logged with "Modifier {} not found" and nothing else happens. The lookup is exact. A key like "Haste" or "haste " does not match a modifier registered as "haste", so the configured limit is quietly dropped. The user is left to spot a single warning line among the other startup output. Tinkers' identifiers are probably all lower case, and config maps are typed by people, so case and stray whitespace are the most likely slips.

The fix belongs in the lookup step and nowhere else. Patching itself is unaffected: once a modifier is found, patchModifier works the same way no matter how the key was spelled. I plan a small private helper, findModifier, and applyLimits will call it in place of the direct registry call. The helper tries the exact lookup first. Only when that returns null does it trim the key and compare it with every registered identifier from TinkerRegistry.getAllModifiers, using equalsIgnoreCase.

Doing the exact lookup first matters for two reasons. Correctly written configs keep exactly today's behaviour and cost, with no walk over the registry. And if two registered identifiers differed only in case, an exact key would still pick the one it names.

I considered lower-casing the key and calling getModifier once more. That would assume every registered identifier is lower case, and I would rather not depend on that. Walking the registry and comparing ignoring case makes no such assumption. It also lets the helper notice when more than one identifier matches. That case is unlikely, but if the helper picked the first match it would silently patch a modifier that depends on registry iteration order. So on a second match the helper logs a warning naming the key and both identifiers, then returns null. applyLimits then also prints its usual "Modifier {} not found" line for that key. That is slightly redundant, but accurate enough, because the ambiguity warning comes just before it. When a loose match does succeed, the helper logs at info which identifier the key resolved to, so the user can see the correction and fix the config if they like.

Some examples. With the key "Haste" and a value of 3, the present code calls getModifier("Haste"), gets null, and logs "Modifier Haste not found", and no limit changes. With the new lines, the exact lookup still misses. The trimmed key "Haste" then equals "haste" ignoring case, so the helper returns that modifier and logs "Matched configured modifier Haste to haste". patchModifier then runs as before, and the success line reads "Patched Haste to max level 3", since applyLimits keeps using the key as written. A key of " haste" is handled the same way through the trim. A key of "haste" hits the exact path and behaves exactly as today.

Nothing else in the file needs to change. The success and failure messages in applyLimits still print the configured key. The comment above the lookup has to be rewritten, because it currently says a null result only means nothing is registered under the id. Now it can also mean the key was ambiguous, and the key no longer has to match exactly. The header comment also describes how applyLimits looks modifiers up, so it gets a short clause about the tolerant match. The public entry point applyLimits keeps its name and signature, so ModifierPatcher's call to ModifierLimitPatcher.applyLimits() is unaffected.

Some edge cases. An empty or blank key trims to an empty string. That probably matches no identifier, so it still ends in "not found". Keys with inner spaces or other typos are deliberately not handled. That would be fuzzy matching, and it risks patching the wrong modifier. getAllModifiers probably returns a snapshot of the registry, so iterating it during startup is safe.

A test should check four things. An exact key resolves without the fallback. A key differing only in case or by surrounding whitespace resolves to the registered modifier and gets patched. A key matching two identifiers ignoring case resolves to nothing and patches neither. A key matching nothing still logs the not-found warning.

@@ -1,7 +1,8 @@
 /*
  * Changes the maximum level of Tinkers' Construct modifiers to the values in the config's
  * modifierLimits by writing private fields through reflection. The static block finds the needed
- * fields once. applyLimits looks up each configured modifier, and patchModifier then writes the
+ * fields once. applyLimits looks up each configured modifier, tolerating a different case or
+ * surrounding spaces in the configured id, and patchModifier then writes the
  * maxLevel of a ModifierTrait and the level limit of each LevelAspect in a Modifier's aspects
  * list, including one nested in a MultiAspect. A patch reports success only when a value actually
  * changed, so a limit that already matches is logged as a failure.
@@ -175,6 +176,34 @@
         return patched;
     }
 
+    /**
+     * Finds the modifier registered under id. An exact match wins; otherwise the id is trimmed and
+     * compared with every registered identifier ignoring case, so "Haste " finds "haste". Returns
+     * null if nothing matches, or if more than one identifier matches ignoring case.
+     */
+    private static IModifier findModifier(String id) {
+        IModifier exact = TinkerRegistry.getModifier(id);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = id.trim();
+        IModifier found = null;
+        for (IModifier candidate : TinkerRegistry.getAllModifiers()) {
+            if (candidate.getIdentifier().equalsIgnoreCase(wanted)) {
+                if (found != null) {
+                    Shiba.logger.warn("Modifier {} matches both {} and {}, skipping", id,
+                            found.getIdentifier(), candidate.getIdentifier());
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        if (found != null) {
+            Shiba.logger.info("Matched configured modifier {} to {}", id, found.getIdentifier());
+        }
+        return found;
+    }
+
     public static void applyLimits() {
         Shiba.logger.info("========== Applying modifier limits from config ==========");
         ShibaConfig config = ConfigManager.get();
@@ -190,9 +219,9 @@
             String id = entry.getKey();
             int newMax = entry.getValue();
 
-            // A null result means no modifier is registered under this id, so the entry is only
-            // logged.
-            IModifier modifier = TinkerRegistry.getModifier(id);
+            // The lookup also accepts the id with a different case or surrounding spaces. A null
+            // result means no modifier matches, or more than one does, so the entry is only logged.
+            IModifier modifier = findModifier(id);
             if (modifier != null) {
                 // A false result covers both an unchanged value and a missing aspect, and both
                 // give the same warning.
